Behind a front end that handles TLS, the portal receives plain requests, so the service WSDL advertises http and the http port even though consumers need https. Let the requester choose with a `protocol` query parameter, `http` or `https`, and have the configured port match. Other values are ignored.

Today getProtocol derives its answer only from isHttps(req), and the configured port is picked by the same test, between host.port.https and host.port.http. Both describe the connection that reaches the servlet, not the one the consumer opens. If something in front of the portal ends TLS, the request probably arrives as plain http, and the result names http and the http port, with no way for the requester to correct anything but the port.

I want a protocol query parameter read inside getProtocol, since that method already owns the answer. The port choice then has to ask getProtocol rather than isHttps, otherwise an https address would carry the http port. I prefer this to changing isHttps, whose job is to report on the actual request. A configuration setting would be another route, but it would force one protocol on everybody, while the same portal may be reached directly and through a front end.

Take a plain request with protocol=https, where host.port.http is 80 and host.port.https is 443. The present lines give "http" and "80"; the new ones give "https" and "443". With protocol=ftp the parameter matches neither name, so the same request still gives "http" and "80". Comparison ignores case, but the returned value is always one of the two lowercase literals, so nothing the requester typed as the protocol ends up in the document. A request that already sends a protocol parameter of http or https, which getProtocol ignores now, will see it take effect; that is the intended difference.

One limit remains: if the configured port for the chosen protocol is missing or empty, the check that follows takes over, and its fallback probably knows only the request's own port. Such an installation should configure host.port.https. Tests should pin down an override in each direction, mixed case such as HTTPS, an unknown value, an absent parameter, and that protocol and configured port always agree.

@@ -155,7 +155,9 @@
     {
       // params is set by getHostName, which service runs on the first request before any
       // replaceTokens call.
-      wsrpPort = isHttps(req) ? params.getString("host.port.https") : params.getString("host.port.http");
+      // The configured port has to match the protocol that is advertised, which the "protocol"
+      // query parameter may have overridden.
+      wsrpPort = "https".equals(getProtocol(req)) ? params.getString("host.port.https") : params.getString("host.port.http");
     }
     if( "".equals(wsrpPort) || wsrpPort == null )
     {
@@ -167,12 +169,24 @@
   }
 
     /**
-   * Returns the protocol of the request, either "https" or "http".
+   * Returns the protocol to advertise, either "https" or "http". A "protocol" query parameter
+   * with one of these values takes precedence over the protocol of the request itself.
    * @param req the servlet request 
    * @return a string containing the protocol
    */
   public String getProtocol( HttpServletRequest req )
   {
+    // The override serves portals behind a front end that handles https and forwards plain http.
+    // Any other value is ignored.
+    String wsrpProtocol = req.getParameter("protocol");
+    if( "https".equalsIgnoreCase(wsrpProtocol) )
+    {
+      return "https";
+    }
+    if( "http".equalsIgnoreCase(wsrpProtocol) )
+    {
+      return "http";
+    }
     return isHttps(req) ? "https" : "http";
   }
 
